The live tips list always draws a card for every tip it holds, so a user who only wants buy tips, or only sell tips, has to scroll past the rest. Let the screen choose between all, buy and sell tips. Tips that are filtered out must be kept and come back when the choice changes, and the sorting must agree with the label on each card. Paging must keep working under any choice, including the progress row. The screen should also be able to ask how many tip cards are shown, not counting the progress row. By default, everything stays as it is.

The adapter has one list, `liveTipsList`, and every row comes straight from it. `onBindViewHolder` reads `liveTipsList!![position]`, `getItemCount` returns the size of that list, and `getItemViewType` compares the position with `liveTipsList!!.size - 1`. Row position and list index are therefore the same number, and there is no way to hide a tip except by not giving it to the adapter.

The card already divides tips into two groups. When `type` is exactly "Buy", it gets the `buyat` label, and everything else gets the other branch, including null and "buy" in lower case. That is a natural thing for a user to filter on, and the adapter is the place that knows the rule.

The fragment could filter the page before it calls `addAll`, but then the hidden tips would be lost to the adapter. Changing the choice would mean fetching the pages again or keeping a second copy of all tips in the fragment. The fragment would also have to repeat the "Buy" comparison, and the two copies of the rule could drift apart. I prefer to keep the full list here and derive the visible rows from it.

The derived list needs some care, because `setNewsList` stores the caller's list reference itself and a caller may rely on that. If I always copied the matching tips into a second list, a caller that changes its own list and then notifies would stop seeing its changes. So `filteredTips` is null while the filter is ALL, and `shownTips()` then returns `liveTipsList` itself. Under the default, every read goes to the same list object as today.

The choice itself becomes a `tipFilter` property with the values ALL, BUY and SELL. Its setter returns early when the value is unchanged. Otherwise it rebuilds `filteredTips` and calls `notifyDataSetChanged`. I considered computing a minimal diff, but `setNewsList` makes no notify call, so the rows that the RecyclerView knows about may not match the list at that moment. A full refresh is safe in that state, and switching a filter replaces most of the rows anyway.

The footer is the difficult part. It is a blank model at the end of the list, and while `isLoadingAdded` is true the last position is reported as LOADING. A blank model probably has a null `type`, so a plain filter for buy tips would drop it. The last buy tip would then sit in the last position and be drawn as the progress row. For that reason `rebuildFilteredTips` always keeps the last entry while the flag is set, and `add` lets any entry through while the flag is set. That second rule matches what the flag means today, namely that whatever comes last is the footer.

Take a list with the types "Buy", "Sell", "buy" and "Buy", followed by the footer model. Under the present lines `getItemCount` returns 5, and position 4 is LOADING. With ALL, the new lines give the same results. With BUY, `filteredTips` holds the first tip, the fourth tip and the footer, so the count is 3 and position 2 is LOADING. With SELL it holds the second tip, the third tip and the footer, because "buy" in lower case counts as a sell tip on the card as well.

Continue that example under BUY when the page arrives. The fragment calls `removeLoadingFooter`, `addAll` and `addLoadingFooter`. The present code would announce a removal at index 4 of the full list, which is not a row when only three rows are shown. The new code removes index 4 from `liveTipsList`, removes the same model from the end of `filteredTips`, and announces row 2. If the page holds a "Sell" tip and then a "Buy" tip, the full list grows from 4 entries to 6, while only the "Buy" tip gets a row, announced at position 2. Today the same two tips would be announced at positions 4 and 5.

In `removeLoadingFooter` I compare the last entry of `filteredTips` with the removed model by identity and do not simply drop the last shown row. With a properly paired footer both are the same object. If the method were ever called without a footer, the last entry of the full list could be a hidden tip, and removing the last shown row would then make the wrong card disappear. With the identity check, a hidden tip leaves the list without any row change and without any notification.

To keep the filter and the card in agreement, I move the comparison into `isBuyTip` and use it in both places. The new function compares `type` with "Buy" directly. Kotlin's `==` handles a null on the left side, so the separate null check in the present condition is not needed, and the outcome is the same for null, "buy" and "Buy". The comment about exact matching belongs with the function from now on.

The screen will probably want to show a message when no tip matches. `getItemCount` cannot answer that, because it returns 1 when only the progress row is left. `shownTipCount` therefore subtracts the footer while a page is loading, and it does not go below 0 when the list is empty or null. In the BUY example it returns 2 while `getItemCount` returns 3.

One limit has to be documented. While BUY or SELL is set, `filteredTips` is a snapshot that only `add`, `removeLoadingFooter`, `setNewsList` and a change of filter keep current. A caller that changes its own list directly must pass it to `setNewsList` again. `setNewsList` rebuilds the snapshot but still makes no notify call, as its comment promises. A null list also leaves `filteredTips` null, so `getItemCount` still returns 0.

The fragment compiles unchanged, since the constructor, the listener interface and the paging methods keep their signatures. If the fragment loads the next page on scrolling, a filter that leaves only a few cards may not fill the screen, and the next load might not start by itself. That still has to be checked when the filter gets its control on the screen, and `shownTipCount` gives the fragment what it needs to decide.

Tests should pin down the counts and view types from the example for all three filters, with and without the footer. They should also check that switching from BUY back to ALL restores every tip in its old order, including tips that were added while hidden. An adapter data observer can confirm that a hidden tip causes no insert notification and that removing the footer under BUY reports the shown row, not the index in the full list. A last case should bind a "buy" tip under SELL and check that the card carries the `sellat` label, so that the filter and the label stay together.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with trading tips, drawing each entry as a tip card and, while a page is
  * loading, the last row as a progress footer. The backing list is held by the adapter. setNewsList
- * replaces it wholesale, and add or addAll append to it with one insert notification per item.
+ * replaces it wholesale, and add or addAll append to it with one insert notification per item that
+ * is shown. tipFilter limits the cards to buy or to sell tips without dropping the others from the
+ * list, and the footer is shown under every filter.
  * addLoadingFooter sets isLoadingAdded and appends a blank model, which getItemViewType then
  * reports as the footer; removeLoadingFooter clears the flag and drops the last entry, so the two
  * calls go in pairs around each page load. Tapping a card hands its model to the
@@ -36,10 +38,51 @@
     var baseURL = ""
 
     /**
-     * Nullable so setNewsList can take null; getItemCount then returns 0, but the other members
-     * dereference it with !!.
+     * Every tip received, including those that tipFilter hides. Nullable so setNewsList can take
+     * null; getItemCount and shownTipCount then return 0, but the members that bind, add or remove
+     * an entry dereference it with !!.
      */
     private var liveTipsList: MutableList<LiveTipsModel>? = ArrayList<LiveTipsModel>()
+
+    /**
+     * The tips that pass tipFilter, in list order, followed by the footer's model while a page is
+     * loading. Null while tipFilter is ALL; the rows then come from liveTipsList itself.
+     */
+    private var filteredTips: MutableList<LiveTipsModel>? = null
+
+    /**
+     * Which tips get a card. Changing it redraws the whole list; setting the current value again
+     * does nothing.
+     */
+    var tipFilter = TipFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildFilteredTips()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of tip cards under the current filter. Unlike getItemCount it leaves out the footer,
+     * so 0 means that no loaded tip matches, even while a page is loading.
+     */
+    val shownTipCount: Int
+        get() {
+            val rows = getItemCount()
+            return if (isLoadingAdded && rows > 0) rows - 1 else rows
+        }
+
+    /**
+     * BUY and SELL split the tips the same way as the buy/sell label on the card, so every tip
+     * belongs to exactly one of the two.
+     */
+    enum class TipFilter {
+        ALL,
+        BUY,
+        SELL
+    }
 
     companion object {
         // View type values that getItemViewType returns and onCreateViewHolder matches on.
@@ -53,10 +96,51 @@
 
     /**
      * Stores the caller's list reference itself, so later add calls change that same list. No
-     * notify call is made here.
+     * notify call is made here. While tipFilter is BUY or SELL, the matching tips are picked out
+     * now, so a caller that changes its list directly must pass it in again.
      */
     fun setNewsList(liveTipsList: MutableList<LiveTipsModel>?) {
         this.liveTipsList = liveTipsList
+        rebuildFilteredTips()
+    }
+
+    // The list that row positions refer to.
+    private fun shownTips(): MutableList<LiveTipsModel>? {
+        return filteredTips ?: liveTipsList
+    }
+
+    /**
+     * The match is exact and case-sensitive, so anything other than "Buy", including null or
+     * "buy", counts as a sell tip. Both the card and the filter use this test.
+     */
+    private fun isBuyTip(tip: LiveTipsModel): Boolean {
+        return tip.type == "Buy"
+    }
+
+    private fun matchesFilter(tip: LiveTipsModel): Boolean {
+        return when (tipFilter) {
+            TipFilter.ALL -> true
+            TipFilter.BUY -> isBuyTip(tip)
+            TipFilter.SELL -> !isBuyTip(tip)
+        }
+    }
+
+    private fun rebuildFilteredTips() {
+        val tips = liveTipsList
+        if (tips == null || tipFilter == TipFilter.ALL) {
+            filteredTips = null
+            return
+        }
+        val filtered = ArrayList<LiveTipsModel>()
+        for ((index, tip) in tips.withIndex()) {
+            // The footer's model must stay last whatever its type is; otherwise the last matching
+            // tip would be drawn as the footer.
+            val isFooter = isLoadingAdded && index == tips.size - 1
+            if (isFooter || matchesFilter(tip)) {
+                filtered.add(tip)
+            }
+        }
+        filteredTips = filtered
     }
 
     class LiveTipsViewHolder(var liveTipsBinding: RvLiveTipsBinding) :
@@ -101,7 +185,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The model is read before the type check, so a footer row also fetches its blank
         // placeholder.
-        val result = liveTipsList!![position]
+        val result = shownTips()!![position]
         when (getItemViewType(position)) {
             ITEM -> {
                 val liveTipsViewHolder = viewHolder as LiveTipsViewHolder
@@ -142,9 +226,8 @@
                 liveTipsViewHolder.liveTipsBinding.tvBuyat.setText(result!!.currentPrice)
                 liveTipsViewHolder.liveTipsBinding.tvTarget.setText(result!!.target)
                 liveTipsViewHolder.liveTipsBinding.tvSL.setText(result!!.stopLoss)
-                // The match is exact and case-sensitive, so anything other than "Buy", including
-                // null or "buy", gets the sell label and a red tint.
-                if (result!!.type != null && result!!.type == "Buy") {
+                // Anything that is not a buy tip gets the sell label and a red tint.
+                if (isBuyTip(result)) {
                     liveTipsViewHolder.liveTipsBinding.idTvBuyOrSell.setText(context.getString(R.string.buyat))
                     liveTipsViewHolder.liveTipsBinding.ivType.imageTintList =
                         ColorStateList.valueOf(context.getColor(R.color.green))
@@ -164,28 +247,41 @@
     }
 
     override fun getItemCount(): Int {
-        return if (liveTipsList == null) 0 else liveTipsList!!.size
+        return shownTips()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the final position can be the footer, and only while the flag is set. For example,
-        // with 11 entries and a footer, position 10 is LOADING and positions 0 to 9 are ITEM.
-        return if (position == liveTipsList!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        // with 11 rows including a footer, position 10 is LOADING and positions 0 to 9 are ITEM.
+        return if (position == shownTips()!!.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
     // Add a list of items
     fun addAll(results: List<LiveTipsModel>) {
-        // Each item is appended and notified on its own, not as one range insert.
+        // Each item is appended on its own, and each one that is shown is notified on its own, not
+        // as one range insert.
         for (result in results) {
             add(result)
         }
     }
 
+    /**
+     * Appends to the full list whatever tipFilter is, so a tip that is hidden now appears once the
+     * filter allows it. A hidden tip changes no row and causes no notification.
+     */
     fun add(r: LiveTipsModel) {
         liveTipsList!!.add(r)
-        // Notifies the index of the entry just appended; if the size is 5 after the append,
+        val filtered = filteredTips
+        if (filtered != null) {
+            // While the flag is set, the last entry is the footer, which no filter may hide.
+            if (!isLoadingAdded && !matchesFilter(r)) {
+                return
+            }
+            filtered.add(r)
+        }
+        // Notifies the row of the entry just appended; if 5 rows are shown after the append,
         // position 4 is notified.
-        notifyItemInserted(liveTipsList!!.size - 1)
+        notifyItemInserted(shownTips()!!.size - 1)
     }
 
     private fun getItem(position: Int): LiveTipsModel? {
@@ -207,7 +303,15 @@
         val item = getItem(position)
         if (item != null) {
             liveTipsList!!.removeAt(position)
-            notifyItemRemoved(position)
+            val filtered = filteredTips
+            if (filtered == null) {
+                notifyItemRemoved(position)
+            } else if (filtered.lastOrNull() === item) {
+                // The row position differs from the list position when tips are hidden. After the
+                // removal, the new size is the position that the removed row had.
+                filtered.removeAt(filtered.size - 1)
+                notifyItemRemoved(filtered.size)
+            }
         }
     }
 }
